The shared constants give preference file names and the keys stored in them as one flat run of strings, and nothing says which key belongs to which file. Some pairs are declared far apart, and one file name even reads like a key, so it is easy to open one file and ask it for another file's key. That compiles and silently finds nothing. Where the names make the pairing clear, let callers pick up a file together with its keys as one unit. All existing constants must keep their names and values, because callers and saved data depend on them.

The flat constants do two jobs that look identical to the compiler. A name such as FLIGHT_TTID_FILENAME says which preference file to open, and a name such as TTID_KEY says which entry to read from it. Both are plain String, so a caller has to know the pairing from memory or from another call site. The only guidance is the comment above SOCIAL_LOGIN_FILENAME, which says that file names and keys are distinct and looked up separately, and stops there.

The layout makes this harder. TTID_KEY is declared near the top, directly under the comment about key values, while FLIGHT_TTID_FILENAME comes much later among the file names. Someone who starts from the file name has to search for the matching key and judge by its name whether it is the right one.

Sometimes the order actively misleads. GUEST_PAX_LIST_INFO_KEY, with the value pax_list_info_key, is declared directly above SESSION_TIMEOUT_PAX_INFO_FILENAME, so a quick reading joins the two. The file that its name points to is GUEST_PAX_INFO_FILENAME, which sits further down beside PASSENGER_LIST_FILENAME. That last one holds pax_list_file_key, a file name whose text ends like a key.

Take a concrete mistake under the present lines. A caller opens session_timeout_pax_info_filename and asks it for pax_list_info_key. Both arguments are valid strings, so the code compiles, and if nothing has been stored there under that key the lookup returns the caller's default. The symptom is an empty guest passenger list and no error that leads back to the wrong constant.

What I want is for the pairing to be part of the name a caller types. I add small nested classes, one per preference file, each with a FILENAME and the key or keys that go with it. With GuestPaxPrefs.FILENAME and GuestPaxPrefs.KEY the caller gets guest_pax_info_filename and pax_list_info_key. Mixing two files then means writing two different class names in the same call, which a reviewer can spot without knowing the stored text.

I considered reordering the flat constants so that each key sits under its file. That helps someone reading the declarations, but a call site would still show two unrelated names, and the next constant added in a hurry would blur the order again. I also considered a dedicated type for file names, so that the compiler rejects a swap. The platform's preference calls take String, so every caller would have to unwrap the value, which is a lot of disturbance for a set of names.

The next question is where the literals live. I could move them into the nested classes and turn the flat constants into aliases, or leave them in place and point the groups at them. I choose the second. These strings name files and entries that probably already exist on users' devices, so a mistyped character while moving one would orphan saved data. With the groups defined from the flat names, no stored text is retyped, and each value is still written exactly once.

Compatibility follows from that. Callers such as the OTP verification screen and the refer-and-earn screens read their codes straight from AppCommonsConstants, and none of those declarations is affected. The groups are purely additional, so call sites can move over one at a time or stay as they are.

The aliases are still compile-time constants. A static final String initialised from another constant is itself a constant expression, so FlightTtidPrefs.KEY can be used in a switch label or an annotation argument just as TTID_KEY can. It also means the compiler inlines the groups into the classes that use them, so the same need to recompile dependants after a value changes applies to both spellings. I say in the header that they are compile-time constants, because someone might otherwise expect an alias to be read at run time.

There is one trap in naming the members. If FlightTtidPrefs had a member called TTID_KEY initialised from TTID_KEY, the inner name would hide the outer one and the field would refer to itself, which does not compile. Using the short names FILENAME and KEY avoids this and keeps the groups uniform. RfsIpPrefs has three entries, so its keys need longer names: PAYMENT_ENDPOINT_KEY, GSMA_KEY and PAYMENT_PORT_KEY. None of those matches a flat name it is built from.

I only group what the names support. SaveReviewPaxDetailsPrefs is an easy case, since its file and key share everything except the ending. The RFS entries are declared straight under RFS_IP_CHNAGE_FILENAME and share its prefix. ISD_CODE_KEY, on the other hand, is declared next to the country code list key, but its name does not tie it to that file, so I leave it flat and say so in the comment. FLIGHT_REVIEW_TIME_FILENAME and FLIGHT_BOOKING_FILENAME also get no group, because no key shares their name. A wrong group would do more harm than a missing one.

The pairings are still inferred from names, so before call sites move over, each one should be checked against the code that writes the entry. The guest and session timeout pairs deserve the most care, because their keys and file names are so alike. If a caller does store a key in some other file, the group should be corrected before anything relies on it; the flat constants keep working either way.

The comments need to follow. The header says callers read members as AppCommonsConstants.NAME, which is only part of the picture once there are nested classes, so it gains a paragraph on how the groups are read and what they alias. The comment on key constants now points to the groups, and the one on file names explains that a Prefs class puts the two side by side. The nested classes are final and hold nothing but constants, in keeping with a class that declares no methods.

A test should pin the literal text through the new names, not merely compare alias with alias. For example, PassengerListPrefs.FILENAME should equal pax_list_file_key, RfsIpPrefs.PAYMENT_PORT_KEY should equal payment_port, and CountryCodesPrefs.KEY should equal CountryCodes_key. It is also worth asserting that GuestPaxPrefs.FILENAME and SessionTimeoutPaxPrefs.FILENAME differ, and likewise their KEY members, since those are the two groups most easily crossed. Literal expectations like these would also catch an accidental change to a flat constant, which matters most to data already saved.

@@ -3,6 +3,11 @@
  * that name tables, preference files, keys, intent extras and a date pattern; the rest are int
  * codes. Every member is public and static, so callers read them as AppCommonsConstants.NAME. All
  * fields except REFER_EARN_RESPONSE_CODE are final.
+ *
+ * The nested classes ending in Prefs each put a preference file name next to the keys that go with
+ * it, and callers read them as AppCommonsConstants.SocialLoginPrefs.FILENAME and so on. Their
+ * members are aliases of the flat constants and compile-time constants too, so both spellings give
+ * the same text. A key whose name does not point to one file is declared flat only.
  */
 package com.zalritro.appcommons.utils;
 
@@ -23,7 +28,9 @@
 
     /**
      * The value of each key constant is the literal text, and it differs from the constant's name,
-     * e.g. DEPARTTIME_KEY holds departTime_key.
+     * e.g. DEPARTTIME_KEY holds departTime_key. A key that goes with one preference file is also
+     * offered by the Prefs class of that file, as KEY or, where the file has several, under a name
+     * ending in _KEY.
      */
     public static final String TTID_KEY = "ttid";
     public static final String MOBILE_NUMBER_KEY = "mobileNumber";
@@ -58,14 +65,32 @@
 
     /**
      * The constants ending in FILENAME hold names distinct from the KEY constants, so a file name
-     * and a key inside it are looked up separately.
+     * and a key inside it are looked up separately. Where a Prefs class exists for a file, prefer
+     * it: it gives the file name and the matching key side by side.
      */
     public static final String SOCIAL_LOGIN_FILENAME = "social_login_prefs";
+
+    /**
+     * File and key of the social login token.
+     */
+    public static final class SocialLoginPrefs {
+        public static final String FILENAME = SOCIAL_LOGIN_FILENAME;
+        public static final String KEY = SOCIAL_LOGIN_TOKEN_KEY;
+    }
+
     public static final String REFER_EARN_DATA = "refer_earn_data";
 
     public static final String FLIGHT_REVIEW_TIME_FILENAME = "flight_review_time_prefs";
 
     public static final String DEPART_OR_CHECKIN_DATE_FILENAME = "depart_or_checkin_date_prefs";
+
+    /**
+     * File and key of the departure or check-in date.
+     */
+    public static final class DepartOrCheckinDatePrefs {
+        public static final String FILENAME = DEPART_OR_CHECKIN_DATE_FILENAME;
+        public static final String KEY = DEPART_OR_CHECKIN_DATE_KEY;
+    }
 
     /**
      * Here the value is identical to the constant's name, as with OTP_FAILURE and OTP_SUCCESS
@@ -75,15 +100,42 @@
 
     public static final String FLIGHT_TTID_FILENAME = "flight_ttid_prefs";
 
+    /**
+     * File and key of the flight ttid.
+     */
+    public static final class FlightTtidPrefs {
+        public static final String FILENAME = FLIGHT_TTID_FILENAME;
+        public static final String KEY = TTID_KEY;
+    }
+
     public static final String COUNTRY_CODES_LIST_FILENAME = "Country_codes_list_prefs";
 
     public static final String COUNTRYCODES_KEY = "CountryCodes_key";
     public static final String ISD_CODE_KEY = "isdCode";
+
+    /**
+     * File and key of the country code list. ISD_CODE_KEY is left out, as its name does not tie it
+     * to this file.
+     */
+    public static final class CountryCodesPrefs {
+        public static final String FILENAME = COUNTRY_CODES_LIST_FILENAME;
+        public static final String KEY = COUNTRYCODES_KEY;
+    }
 
     public static final String RFS_IP_CHNAGE_FILENAME = "rfs_ip_change_prefs";
     public static final String RFS_IP_PAYMENT_ENDPOINT = "payment_ip_address";
     public static final String RFS_IP_GSMA = "gsma_ip";
     public static final String RFS_IP_PAYMENT_PORT = "payment_port";
+
+    /**
+     * File and keys of the RFS IP settings.
+     */
+    public static final class RfsIpPrefs {
+        public static final String FILENAME = RFS_IP_CHNAGE_FILENAME;
+        public static final String PAYMENT_ENDPOINT_KEY = RFS_IP_PAYMENT_ENDPOINT;
+        public static final String GSMA_KEY = RFS_IP_GSMA;
+        public static final String PAYMENT_PORT_KEY = RFS_IP_PAYMENT_PORT;
+    }
 
     public static final String OTP_FAILURE = "OTP_FAILURE";
     public static final String OTP_SUCCESS = "OTP_SUCCESS";
@@ -101,6 +153,23 @@
     public static final String GUEST_PAX_LIST_INFO_KEY = "pax_list_info_key";
     public static final String SESSION_TIMEOUT_PAX_INFO_FILENAME = "session_timeout_pax_info_filename";
 
+    /**
+     * File and key of the saved review passenger details.
+     */
+    public static final class SaveReviewPaxDetailsPrefs {
+        public static final String FILENAME = SAVE_REVIEW_PAX_DETAILS_FILENAME;
+        public static final String KEY = SAVE_REVIEW_PAX_DETAILS_KEY;
+    }
+
+    /**
+     * File and key of the passenger info for a session timeout; not the guest list, which is in
+     * GuestPaxPrefs.
+     */
+    public static final class SessionTimeoutPaxPrefs {
+        public static final String FILENAME = SESSION_TIMEOUT_PAX_INFO_FILENAME;
+        public static final String KEY = PAX_LIST_INFO_KEY_SESSION_TIMEOUT;
+    }
+
     public static final String RFS_IP_WITH_PORT_NUMBER = "rfs_ip_with_port_number";
     public static final String RFS_IP_WITH_SECURE_PORT_NUMBER = "rfs_ip_with_secure_port_number";
 
@@ -108,6 +177,22 @@
     public static final String FLIGHT_BOOKING_FILENAME = "flight_booking_prefs";
     public static final  String GUEST_PAX_INFO_FILENAME = "guest_pax_info_filename";
 
+    /**
+     * File and key of the passenger list. The file name itself ends in _key.
+     */
+    public static final class PassengerListPrefs {
+        public static final String FILENAME = PASSENGER_LIST_FILENAME;
+        public static final String KEY = PASSENGER_LIST_KEY;
+    }
+
+    /**
+     * File and key of the guest passenger list.
+     */
+    public static final class GuestPaxPrefs {
+        public static final String FILENAME = GUEST_PAX_INFO_FILENAME;
+        public static final String KEY = GUEST_PAX_LIST_INFO_KEY;
+    }
+
     public static final String EXTRA_GOTO_MY_BOOKINGS_PAGE = "extra_goto_my_bookings_page";
     public static final String EXTRA_GOTO_MY_ECASH_PAGE = "extra_goto_my_ecash_page";
     public static final String IS_2FA_REQUIRED = "is2FARequired";
